The second guide step of the BLE Wi-Fi setup only copes with a guide file that is a real Lottie animation. When the step's guide is an ordinary picture, the user sees the generic bundled animation instead of the guide meant for their robot, although the page has a place for a still image. When the file is valid JSON but contains no animation, the guide area stays blank. Show picture guides as pictures, without cropping and without a replay control, and use the bundled animation whenever the guide has nothing to show. Real animations must behave as they do today.

The page takes one URL from the step, through getGuideImageUrl, downloads it to a file and hands that file straight to Lottie's JSON parser. Only two outcomes are considered: the parser returns a composition, which is played, or it fails, which starts the bundled animation. Both cases I care about sit in the gap between those two, where the download itself works but the content is not a playable animation.

The first case is a still picture. A PNG or JPEG is not JSON, so the parser rejects it and the failure listener calls playStartAnimation. The user then sees a generic clip, and the step's own guide, which downloaded correctly and is sitting on disk, is dropped. The page already has somewhere to put it: guideImage gets the same size as the animation view in initViews, and loadGuideImage explicitly hides the still-image layout. Nothing in the guide path ever fills that view.

The second case is quieter. Lottie's parser skips keys it does not know, so a JSON document that has nothing to do with animation can still come back as a composition. It has no size and no layers. The success listener passes it to setLottieComposition, which sets it and starts playing, and nothing is drawn. Neither fallback fires, because from the parser's point of view nothing went wrong.

Two inputs make this concrete. With a PNG behind the URL, the present lines go from parse failure to the bundled start animation; under the new lines the parse failure leads to a picture load from the same file, and the picture appears in the still-image layout. With a file holding only {"code":404}, the present lines set a composition with 0 by 0 bounds and an empty layer list, so the area is blank; under the new lines that composition is recognised as empty and the bundled animation plays.

For telling the formats apart, I considered looking at the URL's extension or the first bytes of the file. An extension says little when URLs carry query strings or no suffix at all, and sniffing bytes means maintaining a list of signatures. Letting the parser try first keeps the normal animation path exactly where it is, and only a file it has refused is offered to the picture loader. Glide then decides whether the bytes are an image, which it does better than I would by hand.

I load the picture with Glide rather than decoding a bitmap myself. Glide is already how the guide is fetched, it decodes off the main thread, and it scales a very large picture down towards the target size. An animated GIF should work as well, because the image view target starts animated drawables as long as its own onResourceReady still runs, so my override calls super before doing anything else.

The switch between layouts needs care. If I showed the still-image layout as soon as the parser failed, a corrupt file would briefly present an empty image area and the fallback would then have to undo that. So the layouts swap only once the picture is ready. Until then the page looks as it does during the download, and a failed picture load can call playStartAnimation unchanged, because the animation layout is still the one on screen.

Loading into a view whose parent is hidden raises the question of whether Glide would wait forever for a measured size. It does not here, because initViews gives guideImage layout params with fixed pixel values, and Glide takes its target size from those. On a 1080 px wide screen that is 1080 by 782, known before any layout pass.

Pictures will not always match the 1242:900 box. A phone screenshot, for instance, is much taller than it is wide. Instructions often sit near an edge, so cropping would be the wrong choice, and I set the image view to fit the whole picture inside the box. Some empty space at the sides is an acceptable price for a guide that can be read in full.

The replay button only makes sense for an animation. Its handler restarts lottieView, so tapping it beside a still picture would start an animation nobody can see. I therefore hide it at the moment the picture is shown. When the bundled animation plays instead, the existing animator listener probably keeps managing the button as before, and I leave that part alone.

There is one timing hazard that the new path would introduce by itself. Parsing is asynchronous, so its failure can arrive after the user has left the page, and Glide throws if asked to start a load for an activity that is already destroyed. The existing fallback never asks Glide for anything at that point, so it does not run into this. The picture path checks getView() first and stops when the page has no view, which also covers the activity being gone, since the fragment's view is torn down before that.

For the empty composition I check the bounds and the layer list, and either being empty is enough. I deliberately do not test the duration: a composition with a single frame still draws something useful and plays today, so refusing it would be a regression. Conversely, something with zero width or no layers cannot draw anything, so moving it to the bundled animation takes nothing away from anyone. It goes there directly rather than through the picture loader, because a file that parsed as JSON is not an image.

The rest of the fallback behaviour stays. A downloaded file that cannot be opened still logs the exception and plays the bundled animation, and a failed download still plays it without parsing or logging. The parent activity picks this page by its class when moving between steps, and neither the class nor the way it is created changes. The descriptions of when the bundled animation is used do have to change, because a parse failure alone no longer leads there.

A test should pin four files: a normal Lottie JSON that plays in the animation layout, a PNG that ends with the still-image layout visible and the replay button gone, a {"code":404} document that plays the bundled animation, and a file of random bytes that fails both attempts and also plays the bundled animation. A fifth check worth having is a parse failure delivered after the view is destroyed, which must neither throw nor start a load. A manual look at a tall screenshot would confirm that nothing is cut off.

@@ -3,9 +3,11 @@
  * button that stays disabled until the user ticks the confirmation checkbox. onActivityCreated
  * finds the views, applies default texts and then the step's own texts from robotInfo, and binds
  * the listeners. The animation comes from the step's guide URL, downloaded with Glide and parsed
- * as Lottie JSON. It falls back to the bundled start animation when the step is missing or the
- * download, file read or parse fails. Next checks that Bluetooth is on before asking the parent
- * activity to advance.
+ * as Lottie JSON. A guide that is not Lottie JSON is tried as a still picture and shown in the
+ * image layout without a replay button. The page falls back to the bundled start animation when
+ * the step is missing, the download or file read fails, the parsed animation has nothing to draw,
+ * or the file is neither an animation nor a picture. Next checks that Bluetooth is on before
+ * asking the parent activity to advance.
  */
 package com.obrinex.module.wifi_config_v1.ble;
 
@@ -35,6 +37,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrinex.base.ui.ShadowButton;
@@ -104,6 +107,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,heightPixels);
         lottieView.setLayoutParams(params);
         guideImage.setLayoutParams(params);
+        // A still guide rarely has exactly that ratio. It is fitted inside the box as a whole,
+        // because cropping could cut off instructions near the edges.
+        guideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
 
@@ -136,11 +142,12 @@
 
     private void playGuideAnimation(File file, String url) {
         try {
-            // The downloaded file is parsed as Lottie JSON, with the URL as its cache key. A parse
-            // failure and a missing file both fall back to the bundled start animation.
+            // The downloaded file is parsed as Lottie JSON, with the URL as its cache key. A file
+            // that does not parse may be a still picture, so it is offered to the picture loader
+            // next. A missing file falls back to the bundled start animation.
             LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), url)
                     .addListener(compositionLottieResult -> setLottieComposition(compositionLottieResult))
-                    .addFailureListener(throwable -> playStartAnimation());
+                    .addFailureListener(throwable -> showGuidePicture(file));
         } catch (FileNotFoundException e) {
             ErrorLogger.log(e);
             playStartAnimation();
@@ -148,22 +155,76 @@
     }
 
     private void setLottieComposition(LottieComposition composition) {
+        // Playing an empty composition would leave the guide area blank, so the bundled animation
+        // takes its place.
+        if (hasNothingToPlay(composition)) {
+            playStartAnimation();
+            return;
+        }
         // Image assets that the composition refers to are looked up in the images/ assets folder.
         lottieView.setImageAssetsFolder("images/");
         lottieView.setComposition(composition);
         lottieView.playAnimation();
     }
 
+    /**
+     * Tells whether a parsed composition would draw nothing at all. Lottie skips JSON keys it does
+     * not know, so a JSON file that is no animation can still parse, giving a composition without
+     * a size and without layers.
+     */
+    private boolean hasNothingToPlay(LottieComposition composition) {
+        // The duration is not checked: a composition with a single frame still draws a guide.
+        return composition.getBounds().isEmpty() || composition.getLayers().isEmpty();
+    }
+
+    /**
+     * Shows a downloaded guide that is not Lottie JSON as a still picture. A file that is not a
+     * picture either falls back to the bundled start animation.
+     */
+    private void showGuidePicture(File file) {
+        // Parsing runs in the background, so its failure can arrive after the page was closed.
+        // Nothing is left to show then, and Glide throws when asked to load for a destroyed
+        // activity.
+        if (getView() == null) {
+            return;
+        }
+        // The image layout is still hidden here. Glide does not need to wait for it to be measured,
+        // because initViews gave guideImage a fixed size in pixels.
+        Glide.with(mainActivity).load(file).into(new DrawableImageViewTarget(guideImage) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                showPictureLayout();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                playStartAnimation();
+            }
+        });
+    }
+
+    private void showPictureLayout() {
+        // Called only once the picture is ready, so a failed load never leaves an empty image
+        // layout on screen.
+        lottieLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        // A still picture has nothing to replay.
+        replayButton.setVisibility(View.GONE);
+    }
+
     private void loadGuideImage(RobotInfo robotInfo) {
-        // Hides the still-image layout and shows the animation layout, because the guide is played
-        // as an animation.
+        // Starts with the still-image layout hidden and the animation layout shown, because the
+        // guide is normally an animation. A still picture swaps the two once it has loaded.
         imageLayout.setVisibility(View.GONE);
         lottieLayout.setVisibility(View.VISIBLE);
         // Reading index 1 is safe only because initContent checks that more than one step exists
         // before calling this.
         String url = robotInfo.getSteps().get(1).getGuideImageUrl();
         // downloadOnly fetches the guide into a local file rather than decoding it as an image.
-        // Success parses the file; failure falls back to the start animation.
+        // Success passes the file on to be parsed as an animation first and tried as a picture
+        // second; a failed download falls back to the start animation.
         Glide.with(mainActivity).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -261,8 +322,8 @@
     }
 
     /**
-     * Bundled animation used when the step has no guide, or the guide cannot be downloaded, read
-     * or parsed.
+     * Bundled animation used when the step has no guide, or the guide cannot be downloaded or
+     * read, has nothing to draw, or is neither a Lottie animation nor a picture.
      */
     private void playStartAnimation() {
         // Makes the animation layout visible, which matters when the download path never ran, then
